The favorites list forgets the sort order the user picks. After choosing category, region or name in the sort dialog, opening a location and pressing Back rebuilds the list in whatever order the application's favorites collection gives, so the choice is thrown away. The same happens when the screen rotates, because only the last clicked position is saved. The chosen sort should stay in effect through both cases, so the list looks the same when the user comes back to it and the detail screen keeps getting the list in the order the user sees.

Right now the sort dialog's three option buttons each call Collections.sort on the local favorites list with an anonymous comparator, notify the adapter and dismiss the dialog. Nothing records which option was picked. The sort exists only as the current order of that list object.

That list object does not last. In onActivityResult, a RESULT_CANCELED result (which includes leaving the detail screen with Back) replaces favorites with a new ArrayList copied from getFavorites().getFavoriteLocations() and sets a new adapter. The comment there already says that any sort order chosen on this screen is lost. onActivityCreated builds the same kind of fresh copy, and onSaveInstanceState stores only "curChoice". So after a rotation the list also goes back to the order of the application's collection.

The onItemLongClick handler clears favorites into a new HashSet, so the application's collection is probably a set. Its iteration order has nothing to do with category, region or title. Take two favorites, A in region "Zuid" and B in region "Noord". After the user sorts by region the list shows B, A. They open B and press Back. Today the list is rebuilt in set order, which may well be A, B again. The user has to reopen the dialog and sort again every time they return from a detail.

The fix has to store the sort as a choice, not only as a side effect on one list. I want a small integer mode on the fragment: none, category, region or name. The three dialog buttons set the mode and ask for the sort to be applied. Every place that builds a new favorites list then re-applies the mode. There are two such places, onActivityCreated and the RESULT_CANCELED branch of onActivityResult. The mode is saved in onSaveInstanceState next to "curChoice" and read back in onActivityCreated, the same way mCurCheckPosition is handled.

I also considered keeping the application's collection sorted instead, for example by swapping it for an ordered set. That would change a shared model that other screens and the saved favorites probably depend on. It would also undo the design that the field comment on favorites states: the sorts reorder a local list and not the application's collection. Another option is to skip the rebuild in onActivityResult. But the rebuild is there so that changes made on the detail screen show up here, so it has to stay. Re-sorting after the rebuild keeps both.

To re-apply a sort from more than one place, the comparators can no longer be anonymous classes inside the click cases. I will turn them into three static final Comparator fields with the same bodies. The category one uses String.compareTo on getCategorie(). The region one maps a null region to "". The name one uses String.compareTo on getTitel(). The comments that explain their case-sensitive ordering and the null-region rule move with them. One private method reads the mode, looks up the matching comparator through a small switch, sorts favorites in place and calls notifyDataSetChanged. The click cases then shrink to setting the mode and calling that method, followed by the dismiss they already had. The result of pressing a sort button stays exactly as it is today.

The helper has to cope with the states the list can be in. With the none mode it must leave the list alone, so a user who never sorts still sees the collection's order as before. favorites can be null in onActivityCreated when the application has no favorites object, and the existing comment says the adapter is then built over null. Calling the helper from there must not throw, so it returns early when there is no list. That check belongs to re-applying the sort, not to general hardening: the helper now runs at a point where a null list is already expected. I also let it skip the notify when there is no adapter yet, although all of its call sites run after the adapter has been created.

In onActivityCreated, the sort mode is read from savedState in the same block that restores "curChoice", with the none mode as the default. The helper is called after that block, outside the null check on savedState. That matters when a tab fragment's view is recreated without a saved bundle while the fragment instance survives: the field still holds the last mode, and the new copy gets sorted by it. The default of none means a first launch behaves as it does now.

In the RESULT_CANCELED branch, the helper is called after the new adapter is set, so the new list is sorted and the new adapter is notified. The comment there currently says the sort order is lost. I will rewrite it to say the fresh copy is sorted again by the last choice. The class header comment says a cancelled result rebuilds the list from the application's favorites, and it gets the same addition. The onSaveInstanceState comment about the key matching onActivityCreated now covers two keys, so it changes to the plural.

The new key is "sortMode". It lives only in the instance-state bundle and is never written to the favorites storage or sent anywhere. Old bundles without it fall back to the none mode. "curChoice" keeps its name and meaning.

showDetails needs no change, and the reason is worth stating. It hands the current favorites list to the application and passes the clicked position. Today, after a Back press the rebuilt list may be in a different order than the user saw, although the next click still indexes that new list consistently. With the sort re-applied, the positions the user sees, the positions in the list given to DetailActivity, and the list shown after returning all agree. The long-press handlers also stay as they are. Removing one entry from a sorted list keeps it sorted, and clearing it leaves nothing to order.

Some behaviour stays unchanged. Two locations that compare equal (the same category, for instance) can still appear in any relative order, because Collections.sort is stable only with respect to the input order, and the input is the set's order. A null category or title still throws in its comparator, exactly as the anonymous classes did. Fixing that would be a separate question. The sort dialog itself is created and wired the same way. The close button still only dismisses it and does not touch the mode.

Going back to the example with the new lines: sorting by region sets the mode to region and shows B ("Noord") then A ("Zuid"). Opening B and pressing Back produces RESULT_CANCELED, a fresh copy in set order, and then the region comparator, so the list again reads B, A. Rotating after sorting by name saves "sortMode" with the name value, and onActivityCreated restores it and sorts the new copy by title. Without any sort chosen, the mode stays none and every rebuild keeps the collection's order, which is today's behaviour.

A test should pin this down. In the existing favorites test setup, pick a sort, simulate a RESULT_CANCELED return through onActivityResult, and check that the adapter's items are still in the chosen order. Add a second case where the instance state is saved and restored, and check that the order survives. Add a third case with no sort chosen, and check that the list still follows the application's collection, so the default path is covered.

@@ -5,7 +5,8 @@
  * favorites into a local list and binds the adapter to it. The sort options reorder that same list
  * in place and then notify the adapter. showDetails hands the list to the application before
  * starting DetailActivity, and a cancelled result rebuilds the list from the application's
- * favorites.
+ * favorites. The last chosen sort is remembered, saved with the instance state and applied again
+ * whenever the list is rebuilt, so the order survives returning from a detail and rotation.
  */
 package nl.galnolor.ijsselmeerapp.fragments;
 
@@ -38,6 +39,15 @@
 
 public class CategoryFragment extends ListFragment implements AdapterView.OnItemLongClickListener, View.OnClickListener {
 
+	/** No sort chosen; the list keeps the order of the application's collection. */
+	private static final int SORT_NONE = 0;
+	/** Sorted by category, chosen with btnSortCat. */
+	private static final int SORT_CATEGORY = 1;
+	/** Sorted by region, chosen with btnSortReg. */
+	private static final int SORT_REGION = 2;
+	/** Sorted by title, chosen with btnSortNaam. */
+	private static final int SORT_NAME = 3;
+
 	/**
 	 * Local list built from the application's favorites and shared with the adapter, so the sorts
 	 * reorder this list and not the application's collection.
@@ -56,6 +66,53 @@
 	 * onActivityCreated.
 	 */
 	int mCurCheckPosition = 0;
+	/**
+	 * Sort last chosen in the sort dialog, one of the SORT_ constants. Saved under "sortMode" and
+	 * applied again whenever favorites is rebuilt from the application's collection.
+	 */
+	private int mSortMode = SORT_NONE;
+
+	/**
+	 * Category strings are compared with String.compareTo, which is case-sensitive, so uppercase
+	 * letters sort before lowercase ones.
+	 */
+	private static final Comparator<Locaties> CATEGORY_ORDER = new Comparator<Locaties>() {
+		@Override
+		public int compare(Locaties loc1, Locaties loc2) {
+			return loc1.getCategorie().compareTo(loc2.getCategorie());
+		}
+	};
+
+	/**
+	 * A null region is treated as an empty string, so such locations sort first; for example null,
+	 * "Zuid" and "Noord" give null, "Noord", "Zuid".
+	 */
+	private static final Comparator<Locaties> REGION_ORDER = new Comparator<Locaties>() {
+		@Override
+		public int compare(Locaties loc1, Locaties loc2) {
+			String reg1 = "";
+			if (loc1.getRegio() == null) {
+				reg1 = "";
+			} else {
+				reg1 = loc1.getRegio();
+			}
+			String reg2 = "";
+			if (loc2.getRegio() == null) {
+				reg2 = "";
+			} else {
+				reg2 = loc2.getRegio();
+			}
+			return reg1.compareTo(reg2);
+		}
+	};
+
+	/** Orders by title using case-sensitive String order. */
+	private static final Comparator<Locaties> NAME_ORDER = new Comparator<Locaties>() {
+		@Override
+		public int compare(Locaties loc1, Locaties loc2) {
+			return loc1.getTitel().compareTo(loc2.getTitel());
+		}
+	};
 
 	@Override
 	public void onActivityCreated(Bundle savedState) {
@@ -84,9 +141,13 @@
 		lv.setOnItemLongClickListener(this);
 
 		if (savedState != null) {
-			// Restore last state for checked position.
+			// Restore last state for checked position and sort order.
 			mCurCheckPosition = savedState.getInt("curChoice", 0);
-		}
+			mSortMode = savedState.getInt("sortMode", SORT_NONE);
+		}
+		// The copy above follows the application's collection, so the chosen sort is applied
+		// again on every rebuild, including after a rotation.
+		applySort();
 	}
 
 	@Override
@@ -124,52 +185,18 @@
 			btnSortSluiten.setOnClickListener(this);
 			break;
 		case R.id.btnSortCat:
-			// Category strings are compared with String.compareTo, which is case-sensitive, so
-			// uppercase letters sort before lowercase ones.
-			Collections.sort(favorites, new Comparator<Locaties>() {
-				@Override
-				public int compare(Locaties loc1, Locaties loc2) {
-					return loc1.getCategorie().compareTo(loc2.getCategorie());
-				}
-			});
-			locationAdapter.notifyDataSetChanged();
+			mSortMode = SORT_CATEGORY;
+			applySort();
 			sort.dismiss();
 			break;
 		case R.id.btnSortReg:
-
-			Collections.sort(favorites, new Comparator<Locaties>() {
-				@Override
-				public int compare(Locaties loc1, Locaties loc2) {
-					// A null region is treated as an empty string, so such locations sort first;
-					// for example null, "Zuid" and "Noord" give null, "Noord", "Zuid".
-					String reg1 = "";
-					if (loc1.getRegio() == null) {
-						reg1 = "";
-					} else {
-						reg1 = loc1.getRegio();
-					}
-					String reg2 = "";
-					if (loc2.getRegio() == null) {
-						reg2 = "";
-					} else {
-						reg2 = loc2.getRegio();
-					}
-					return reg1.compareTo(reg2);
-				}
-			});
-
-			locationAdapter.notifyDataSetChanged();
+			mSortMode = SORT_REGION;
+			applySort();
 			sort.dismiss();
 			break;
 		case R.id.btnSortNaam:
-			Collections.sort(favorites, new Comparator<Locaties>() {
-				@Override
-				public int compare(Locaties loc1, Locaties loc2) {
-					// Orders by title using case-sensitive String order.
-					return loc1.getTitel().compareTo(loc2.getTitel());
-				}
-			});
-			locationAdapter.notifyDataSetChanged();
+			mSortMode = SORT_NAME;
+			applySort();
 			sort.dismiss();
 			break;
 		case R.id.btnSortSluiten:
@@ -182,8 +209,44 @@
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		// The key must match the one read back in onActivityCreated.
+		// The keys must match the ones read back in onActivityCreated.
 		outState.putInt("curChoice", mCurCheckPosition);
+		outState.putInt("sortMode", mSortMode);
+	}
+
+	/**
+	 * Reorders favorites in place by the sort in mSortMode and notifies the adapter. With
+	 * SORT_NONE, or when there is no list to sort, the order is left as it is.
+	 */
+	private void applySort() {
+		if (favorites == null) {
+			return;
+		}
+		Comparator<Locaties> order = comparatorFor(mSortMode);
+		if (order == null) {
+			return;
+		}
+		Collections.sort(favorites, order);
+		if (locationAdapter != null) {
+			locationAdapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Returns the comparator for one of the SORT_ constants, or null for SORT_NONE and unknown
+	 * values.
+	 */
+	private static Comparator<Locaties> comparatorFor(int sortMode) {
+		switch (sortMode) {
+		case SORT_CATEGORY:
+			return CATEGORY_ORDER;
+		case SORT_REGION:
+			return REGION_ORDER;
+		case SORT_NAME:
+			return NAME_ORDER;
+		default:
+			return null;
+		}
 	}
 
 	@Override
@@ -214,7 +277,7 @@
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// RESULT_CANCELED includes leaving with Back. The list is rebuilt from the application's
-		// favorites as a fresh copy, so any sort order chosen here is lost.
+		// favorites as a fresh copy, which is then sorted again by the last chosen sort.
 		switch (resultCode) {
 		case Activity.RESULT_CANCELED:
 			favorites = new ArrayList<Locaties>(((IJsselmeerApplication) getActivity()
@@ -225,6 +288,9 @@
 			// A new adapter is required because favorites now refers to a new list object that the
 			// old adapter does not hold.
 			lv.setAdapter(locationAdapter);
+			// The fresh copy follows the application's collection, so the order the user chose
+			// is restored before the list is seen again.
+			applySort();
 			break;
 		default:
 			break;
